Passing an index outside the drawer list to setSelectedIndex stores it unchanged. If items are added to the list later, a row can turn grey even though nobody ever selected it. An out-of-range index should clear the highlight and keep it cleared.

Today setSelectedIndex copies whatever int it gets into selectedIndex and calls notifyDataSetChanged. The comment above it says an index outside the list leaves every row white. That holds only while the list keeps its current size. getView compares each position i with selectedIndex and paints the match grey. So a stale out-of-range index stays armed. Take a list of 3 items and setSelectedIndex(5). Every row is white for now. If the list later grows to 6 and the adapter is notified, row 5 turns grey, although 5 was never a valid choice. A negative index is harmless today, because positions never go below zero. Even so, it is stored as-is.

I want to check the index against the list when it is set. Any index below 0 or at or beyond list.size() is stored as a single "no selection" value, -1, held in a private constant. That value can never equal a position, so getView needs no change. Its existing else branch paints every row white. I prefer this to clamping the index into range, because clamping would highlight a row the caller did not ask for. I also prefer it to adding a bounds check in getView. A check there would run for every row on every bind, and it still could not tell "selected 5 before the list grew" from "selected 5 after".

With the new lines, a 3-item list and setSelectedIndex(5) stores -1, and the rows stay white after the list grows to 6. setSelectedIndex(2) on the same list still stores 2 and turns row 2 grey, exactly as before. The initial value of 0 is left alone, so the first row is still highlighted until a selection is made. The method comment has to be rewritten, because it now describes a different rule. setSelectedIndex now reads list.size(), so it depends on the list in the same way getCount already does.

One case stays open. If a valid index is set and the list then shrinks and regrows, the old index can match again. That is a list-mutation concern, not bad input. A test should pin down three things: an out-of-range index followed by growing the list leaves every row white, a negative index highlights nothing, and an in-range index still highlights its row.

@@ -27,6 +27,10 @@
      * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Stored in selectedIndex when no row should be highlighted; it never equals a list position.
+     */
+    private static final int NO_SELECTION = -1;
     Context oContext;
     List<NavigationItem> list;
 
@@ -36,10 +40,16 @@
     }
 
     /**
-     * Any int is accepted; an index outside the list simply leaves every row white.
+     * Any int is accepted; an index outside the list clears the highlight so every row is white.
+     * The index is checked against the list as it is now, so an out-of-range index is not kept and
+     * cannot pick out a row that is appended later.
      */
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        if (ind < 0 || ind >= list.size()) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = ind;
+        }
         notifyDataSetChanged();
     }
 
